The app config reaches the application object some time after start-up and can be replaced later, but a screen has no way to learn of either event. A screen that reads it too early gets null and stays without it, and a screen that read it earlier keeps showing outdated values. Let an activity ask to be given the config as soon as there is one and again whenever a new one is stored, always on the main thread. This must end by itself when the activity is destroyed, so that no screen leaks. Existing ways of setting and reading the config must keep working.

Today setAppConfig does two assignments: it puts the value into the companion's appConfig and copies it to CommonApplication.appConfig. The field starts as null, and nothing else happens when it changes. A reader therefore gets whatever is there at that moment, and the only way to notice a later value is to read again.

This matters because the value is stored more than once and from different screens. The launch activity passes on what its view model delivers, and the study ticker fragment calls saveAppConfig. Any activity that is already open when the second call comes has probably built its views from the older config. If the system brings a process back at a deeper screen, that screen probably also runs before any config has been stored.

Take an activity that reads appConfig in its onCreate while the field is still null, followed by setAppConfig(A) and later setAppConfig(B). Under the present lines the activity gets null once and hears of neither A nor B, although both fields are updated each time. With observeAppConfig called in its onCreate, the callback does not run while the field is null, then runs with A, then with B. If the activity opens after A is stored, the callback gets A during the observeAppConfig call itself, provided that call is made on the main thread.

I could turn appConfig into an observable holder, but it is a @JvmField var of type AppConfigDatas?, so Java code may read it as a plain static field, and changing its type would break that. A bare pair of add and remove methods would leave the fields alone, but every screen would then have to remember the removal, and one omission would keep a destroyed activity reachable from the companion. The application class is told about activity lifecycles by the platform, so it can do the removal itself. That is why the registration takes an Activity and the cleanup sits in an ActivityLifecycleCallbacks object registered in onCreate.

Delivery goes through setAppConfig, after both assignments, so a callback that reads CommonApplication.appConfig sees the same config. Since saveAppConfig only forwards to setAppConfig, it is covered without further work. Code that writes the appConfig field directly notifies nobody, just as it already skips the copy in CommonApplication, so setAppConfig remains the right entry point. Storing null is still allowed and still clears both fields, but it does not call the callbacks, because they are promised an actual config.

The callback must run on the main thread, and I do not want to assume that every caller of setAppConfig is there. Activity.runOnUiThread runs the block immediately on the main thread and posts it otherwise. A posted block can run after the activity has gone, so it checks isDestroyed first. It also reads appConfig when it runs instead of carrying the value along. Suppose the first of two callbacks reacts to A by calling setAppConfig(B): both are then given B by the inner call, and when the outer loop reaches the second one, it gets B again and not the outdated A. A repeated delivery of the current config is harmless for code that just redraws from it.

The list of observers can be touched while it is being iterated, or from two threads, so CopyOnWriteArrayList fits: the list is short, changes rarely and is iterated over a snapshot. For the cleanup I pass a filtered list to the member removeAll, which removes the entries in one step. An activity that is already destroyed will never trigger the cleanup again, so observeAppConfig returns early for it and stores nothing. After a rotation the old activity's entries go away, and the new one registers afresh and receives the current config straight away.

The lifecycle object belongs to each application object, while the observers live in the companion. The comment in onCreate says that a second application object can be created in the same process. In that case each one registers its own callbacks, and whichever object the activity belongs to clears the shared list, so nothing is left behind.

A test should pin down that an activity registered before any config gets A and then B in order, and that one registered afterwards gets the current config once. It should also check that setAppConfig(null) calls nobody while still clearing both fields, and that a destroyed activity receives nothing more. A further case should call setAppConfig from a background thread and assert that the callback runs on the main thread.

@@ -1,6 +1,10 @@
 package com.zalravia.fanzhuan
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 import com.example.module_flutter.FlutterApplication
 import com.zalravia.common.CommonApplication
 import com.zalravia.library_model.bean.AppConfigDatas
@@ -15,6 +19,9 @@
     companion object {
         @JvmField
         var appConfig: AppConfigDatas? = null
+
+        /** Emptied of an activity's entries when that activity is destroyed. */
+        private val appConfigObservers = CopyOnWriteArrayList<AppConfigObserver>()
 
         lateinit var flipAppContext: FlipAppContext
 
@@ -35,10 +42,51 @@
         fun setAppConfig(datas: AppConfigDatas?) {
             appConfig = datas
             CommonApplication.appConfig = datas
+            appConfigObservers.forEach { it.deliver() }
         }
 
         @JvmStatic
         fun saveAppConfig(datas: AppConfigDatas?) = setAppConfig(datas)
+
+        /**
+         * Passes the config to [callback] on the main thread: now if there is one already, and
+         * after every later [setAppConfig] with a non-null value, until [activity] is destroyed.
+         */
+        @JvmStatic
+        fun observeAppConfig(activity: Activity, callback: (AppConfigDatas) -> Unit) {
+            // A destroyed activity gets no further onActivityDestroyed that would remove it.
+            if (activity.isDestroyed) return
+            val observer = AppConfigObserver(activity, callback)
+            appConfigObservers.add(observer)
+            observer.deliver()
+        }
+    }
+
+    private class AppConfigObserver(
+        val activity: Activity,
+        private val callback: (AppConfigDatas) -> Unit
+    ) {
+        /** Reads appConfig only when it runs, so a delayed delivery never passes on an old config. */
+        fun deliver() {
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    appConfig?.let(callback)
+                }
+            }
+        }
+    }
+
+    private val appConfigObserverCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            appConfigObservers.removeAll(appConfigObservers.filter { it.activity === activity })
+        }
     }
 
     private var tencentInstanceField: TencentApi? = null
@@ -61,6 +109,7 @@
         // Reading flipAppContext before this assignment throws
         // UninitializedPropertyAccessException.
         flipAppContext = this
+        registerActivityLifecycleCallbacks(appConfigObserverCleanup)
         // Glide accepts the tag id once per process and only before its first request; an
         // application object created later in the same process keeps the one already fixed.
         try {
